Deep link lookup on a destination graph can return a destination buried inside a nested graph even though a direct child of the searched graph also matches the same URI. Which one wins depends only on which child is visited first, so the order of the children decides where a link lands. A match closer to the graph being searched should win over a deeper one, at any nesting depth. Matches at the same depth keep being settled by iteration order, and the graph's own match still comes first, with the parent search last.

findDeepLinkMatch has three candidates: the graph's own match, a match from its children, and a match from the parent search. The return line ranks them in that order, and the first and last places follow an evident idea: what is nearer to the graph being searched is preferred over what is farther away. The middle candidate does not follow that idea, and that is where the problem sits.

Today the loop visits each child once. A plain child is tested through routeMatcher.match(uri). A child that is itself a DestinationGraph is searched all the way down by a recursive call before the loop moves on to the next sibling. Every non-null result goes into arrayList, and ListJoiner.firstOrNull picks the one that arrived first. That is a depth-first search in which everything below an early nested graph is ranked ahead of every later sibling.

Take a graph whose first child is a nested graph A containing a leaf x, and whose second child is a plain leaf y. Suppose neither the outer graph nor A matches the URI, while x and y both do. The present loop adds the match from x, then the match from y, and firstOrNull returns x. Swap the two children and the same lookup returns y. Nothing about the link or the two destinations has changed, only the visiting order.

That order is a poor thing to rest navigation on. iterator() builds a NodeIterator from the state, so the order is whatever the state's storage gives, which is probably the numeric order of the ids; I still have to check that. If so, nobody writing a graph chooses it deliberately, and changing an id could quietly send a link to a different screen.

The smallest remedy would be two passes over the children: first test every child's own routeMatcher, then recurse into the nested graphs. It settles the example above, but it only moves the problem one level down. With nested graphs A and C as siblings, where A holds a graph B holding x, and C holds y directly, the second pass would still finish all of A before looking at C and return x from depth three over y at depth two. The result would again hang on whether A or C comes first.

Ranking the matches by quality is another possibility, since the existing comment says outright that the result is not a ranked best match. I stay away from it. Nothing in this method tells me how two RouteMatch values compare, and it would answer a different question from the one asked. Distance from the searched graph can be decided entirely here, and it agrees with the order the return line already uses.

So I search level by level. A private helper, findClosestMatchBelow, keeps a list of graphs still to be visited, starting with the searched graph. For each child it tests the child's own routeMatcher and returns at once on a hit. A nested graph that does not match itself is appended to the end of the list. Because graphs are read from the front and appended at the back, all children at one depth are tested before any at the next. In the A, B and C case, the helper tests A and C, then B and y, and returns y without ever reaching x. In the simpler case it tests A, then y, and returns y.

The skip rule needs care. At the top level the loop ignores a child equal to navDestination, which is how a climb into the parent avoids the graph it came from. In the recursive call the destination to ignore becomes the enclosing graph instead. I want the same rule at each depth, so a second list holds, at the same index, the destination to ignore for each queued graph: navDestination for the first, the enclosing graph for every other. An ArrayList also accepts null, which matters if a caller passes no destination to skip; an ArrayDeque would throw on it.

A nested graph's own match keeps its standing. The recursive call considers selfMatch of the nested graph before anything inside it, and the helper does the same by testing the graph as a child before queueing it. It simply competes at the depth where it sits, alongside its plain siblings. When two siblings at one depth both match, the first in iteration order still wins, because distance says nothing about them.

The parent search keeps its condition and its arguments. Since it calls findDeepLinkMatch on the parent, the wider search there becomes nearest first as well, with the graph just left behind still skipped. The fallback for the case where the parent is not searched currently borrows the loop variable match, which is always null at that point. With the loop gone that becomes a plain null, which says the same thing more directly. I leave the return line alone, so children and parents are still searched even when selfMatch exists; the outcome is the same and it is not part of this problem.

Some comments become false and have to move with the code. The class comment says the children are walked recursively, and the method comment promises the first matching child and explains that children are searched with z false. Both need to describe a search by depth. The signature and visibility of findDeepLinkMatch stay, so callers compile as they do now. What they can notice is a different destination when matches exist at different depths below a graph.

A test should pin the order independence first: one nested match and one direct match, with the children arranged both ways, returning the direct one each time. The A, B and C arrangement is the second case, because it separates a true level search from the two-pass shortcut. Beyond those, I want a lone deep match still being found, two matching siblings at equal depth giving the first in iteration order, and a climb with z true that does not return a destination from the skipped graph.

@@ -1,8 +1,9 @@
 /*
  * A navigation destination that owns child destinations through a NavGraphState and hands it route
  * matching, iteration and start-destination lookup. findNode and findNodeFrom combine this graph's
- * own match with a search handled by the state. findDeepLinkMatch walks the children recursively
- * and, when asked, climbs to the parent graphs. equals and hashCode depend on the start
+ * own match with a search handled by the state. findDeepLinkMatch searches the destinations below
+ * this graph level by level, so that the closest match wins, and, when asked, climbs to the parent
+ * graphs. equals and hashCode depend on the start
  * destination id and the children keyed by id.
  */
 package unnamed;
@@ -68,43 +69,21 @@
     }
 
     /**
-     * Candidates in priority order are this graph's own match, the first matching child, and a
-     * parent search when z is true. Children are searched with z false so they don't climb back
-     * up, and the parent gets this graph as the destination to skip, which keeps the search from
-     * walking back into the subtree it came from.
+     * Candidates in priority order are this graph's own match, the closest match below this graph,
+     * and a parent search when z is true. A direct child therefore wins over a destination inside a
+     * nested graph, whichever of them is visited first. The search below never climbs back up, and
+     * the parent gets this graph as the destination to skip, which keeps the search from walking
+     * back into the subtree it came from.
      */
     public final RouteMatch findDeepLinkMatch(String uri, boolean z, DestinationNode navDestination) {
         NavGraphState navGraphState = graphState;
         navGraphState.getClass();
         DestinationGraph navGraph = navGraphState.graph;
         RouteMatch selfMatch = navGraph.routeMatcher.match(uri);
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = navGraph.iterator();
-        RouteMatch match;
-        while (true) {
-            NodeIterator nodeIterator = (NodeIterator) iterator;
-            match = null;
-            if (!nodeIterator.hasNext()) {
-                break;
-            }
-            DestinationNode next = (DestinationNode) nodeIterator.next();
-            if (!Equality.areEqual(next, navDestination)) {
-                if (next instanceof DestinationGraph) {
-                    match = ((DestinationGraph) next).findDeepLinkMatch(uri, false, navGraph);
-                } else {
-                    match = next.routeMatcher.match(uri);
-                }
-            }
-            if (match != null) {
-                arrayList.add(match);
-            }
-        }
-        // This is the first child match in iteration order, not a ranked best match.
-        RouteMatch childMatch = (RouteMatch) ListJoiner.firstOrNull(arrayList);
+        // Closest means fewest levels down. Matches on the same level are not ranked any further.
+        RouteMatch childMatch = navGraph.findClosestMatchBelow(uri, navDestination);
         DestinationGraph parent = navGraph.parent;
-        // When the parent isn't searched, the parent candidate gets match, which is always null after
-        // the loop because the loop only exits after resetting it.
-        RouteMatch parentMatch = parent != null && z && !parent.equals(navDestination) ? parent.findDeepLinkMatch(uri, true, navGraph) : match;
+        RouteMatch parentMatch = parent != null && z && !parent.equals(navDestination) ? parent.findDeepLinkMatch(uri, true, navGraph) : null;
         return selfMatch != null ? selfMatch : (childMatch != null ? childMatch : parentMatch);
     }
 
@@ -127,6 +106,41 @@
         NavGraphState navGraphState = graphState;
         navGraphState.getClass();
         return new NodeIterator(navGraphState);
+    }
+
+    /**
+     * Searches everything below this graph one level at a time and returns the first match found,
+     * or null when nothing below matches. Within a level the iteration order decides.
+     */
+    private RouteMatch findClosestMatchBelow(String uri, DestinationNode navDestination) {
+        // The lists run in parallel. skips holds the destination to ignore among the children of
+        // the graph at the same index, and its first entry may be null.
+        ArrayList graphs = new ArrayList();
+        ArrayList skips = new ArrayList();
+        graphs.add(this);
+        skips.add(navDestination);
+        // Nested graphs are appended while the list is read from the front, so every graph of one
+        // level is visited before any graph of the next.
+        for (int i = 0; i < graphs.size(); i++) {
+            DestinationGraph graph = (DestinationGraph) graphs.get(i);
+            DestinationNode skip = (DestinationNode) skips.get(i);
+            Iterator it = graph.iterator();
+            while (it.hasNext()) {
+                DestinationNode next = (DestinationNode) it.next();
+                if (Equality.areEqual(next, skip)) {
+                    continue;
+                }
+                RouteMatch match = next.routeMatcher.match(uri);
+                if (match != null) {
+                    return match;
+                }
+                if (next instanceof DestinationGraph) {
+                    graphs.add(next);
+                    skips.add(graph);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
